The connect tests only ever play one device. It always splits the LINK register reply over two frames, and it always refuses ClipBdServer and nothing else. So nothing checks that connect copes with a register reply that arrives whole. Nothing checks that XOFF/XON goes out for a clipboard channel that did connect. Nothing checks that a refused RFSV connect leaves that channel closed and silent. The device stand-in should be able to play these variants, and the tests should cover them while keeping today's checks exactly as they are.

The fake data link in the test constructor answers as the device. A connect frame (first byte 0, third byte 3) gets a reply on the device's channel: 1 for LINK, and our channel plus 16 for any other server. The status is 0xDF only when the name is "ClipBdServer". A LINK register request (first byte 1) is always answered in two pieces. The first is a frame with type byte 2 carrying f[4]. The second has type byte 1 and carries f[5], the status bytes and three zeros. The status is -33 only for "gencserv.rsy". Both of those choices are hard-wired, so every test runs against one single device behaviour.

That leaves clear gaps. The test name registerRepliesSplitOverPartialFrames says the split is deliberate, to check that SessionLayer reassembles a reply whose op id is cut between frames. But the ordinary case, a reply in one frame, never runs. A reassembly bug that only shows up with unsplit data would slip through. On the channel side, connectResponseStatusAndXoff checks that XOFF is suppressed for the refused clipboard and sent for RFSV. There is no case where the clipboard actually connects, so its channel number never appears in an XOFF/XON frame. The mirror case, RFSV refused, is also missing.

I make the stand-in configurable with two instance fields, since JUnit builds a fresh test object per test method. The first is a String naming the server the device refuses. It defaults to "ClipBdServer", so the existing tests see the same device. The second is a boolean asking for register replies in one frame, and it defaults to false. The connect branch compares against the field instead of the literal. Setting the field to null refuses nothing, because name.equals(null) is false. The register branch picks between the current two-piece reply and a single frame.

The single frame has to carry the same content the two pieces carry together. In the split form, the first frame's payload after the three header bytes is 1 followed by f[4]. The second frame's payload is f[5], the status pair and 0, 0, 0. The whole frame is therefore 1, 1, 1 (same header as the final piece), then 1, f[4], f[5], status, status, 0, 0, 0. The comment about splitting the op id moves inside the split branch, where it is still true. The comment on the connect reply changes from "no ClipBd" to saying that refused names fail, since the refused name is no longer fixed.

To avoid writing the long expected frame list twice, I move it into a private helper that takes over the first test's steps after connect. It blanks the id after the version in the first frame and compares the list. The first test keeps exactly the same checks through that helper. A new test sets whole replies, connects, and runs the same helper. Requests carry op ids 0 to 3 taken from f[4] and f[5]. With "\1\1\1\0\2\0SYS$RPCS\0", the reply today is the two frames 1,1,2,1,0 and 1,1,1,2,0,0,0,0,0. Under the new mode it is one frame, 1,1,1,1,0,2,0,0,0,0,0. In both cases the next request must still be "\0\5\3SYS$RPCS.*\0", so the sent sequence has to match exactly.

For the clipboard, refused is null, so the connect of "\0\3\3ClipBdServer\0" gets 0, 19, 4, 3, 0 and the clipboard channel should count as connected. Following the rule already shown for RFSV, where our channel 2 gives "\0\2\1" and "\0\2\2", disabling and re-enabling the clipboard should send "\0\3\1" and then "\0\3\2". I clear sent after connect so that only those two frames are compared.

For RFSV refused, I set the name to "SYS$RFSV.*". The connect reply for our channel 2 is then 0, 18, 4, 2, 0xDF. rfsv.isConnected() should be false, and disableChannel(rfsv, true) should send nothing. I assert that with sent.isEmpty() after clearing, which needs assertFalse for the connection check. That import joins the existing static assert imports. The clipboard case shows that a refused server does not make connect throw, and RFSV is probably treated the same way. If connect rejected a refused RFSV with an exception, this test would reveal it, which is worth knowing too.

I do not query the clipboard channel's own connection state or destination channel. Those members are only used here on the RFSV channel. The frames it produces on XOFF/XON are the observable effect the existing test already relies on.

Nothing outside the test changes. The default field values keep connectResponseStatusAndXoff exactly as it is: the clipboard is still refused, RFSV still ends up on channel 18, and the expected frames are still only "\0\2\1" and "\0\2\2". No existing assertion is dropped or loosened. The expected list is only moved, not edited, and the gencserv.rsy failure status still applies in both reply modes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -21,6 +22,10 @@
 public class NCPControlChannelTest {
   private final List<String> sent = new ArrayList<String>();
   private final SessionLayer session = new SessionLayer(new WorkerThread());
+  /** The server name whose connect the device refuses, or null for none. */
+  private String refused = "ClipBdServer";
+  /** Whether the device answers LINK register requests in a single frame. */
+  private boolean wholeReplies;
 
   public NCPControlChannelTest() {
     session.setDataLinkLayer(new DataLinkLayer() {
@@ -29,14 +34,18 @@
         sent.add(text(f));
         if (f[0] == 0 && f[2] == 3) {
           String name = text(Arrays.copyOfRange(f, 3, f.length - 1));
-          // connect: LINK is the device's channel 1, other servers our channel + 16; no ClipBd
-          receive(0, f[1] == 1 ? 1 : f[1] + 16, 4, f[1], name.equals("ClipBdServer") ? 0xDF : 0);
+          // connect: LINK is the device's channel 1, other servers our channel + 16; refused fails
+          receive(0, f[1] == 1 ? 1 : f[1] + 16, 4, f[1], name.equals(refused) ? 0xDF : 0);
         } else if (f[0] == 1) {
           String name = text(Arrays.copyOfRange(f, 6, f.length - 1));
-          // LINK register reply in two pieces, the op id split between them
-          receive(1, 1, 2, 1, f[4]);
           boolean fail = name.equals("gencserv.rsy"); // status -33
-          receive(1, 1, 1, f[5], fail ? 0xDF : 0, fail ? 0xFF : 0, 0, 0, 0);
+          if (wholeReplies) {
+            receive(1, 1, 1, 1, f[4], f[5], fail ? 0xDF : 0, fail ? 0xFF : 0, 0, 0, 0);
+          } else {
+            // LINK register reply in two pieces, the op id split between them
+            receive(1, 1, 2, 1, f[4]);
+            receive(1, 1, 1, f[5], fail ? 0xDF : 0, fail ? 0xFF : 0, 0, 0, 0);
+          }
         }
       }
     });
@@ -56,6 +65,17 @@
   @Test
   public void registerRepliesSplitOverPartialFrames() throws IOException {
     session.connect();
+    assertConnectSequence();
+  }
+
+  @Test
+  public void registerRepliesInWholeFrames() throws IOException {
+    wholeReplies = true;
+    session.connect();
+    assertConnectSequence();
+  }
+
+  private void assertConnectSequence() {
     sent.set(0, sent.get(0).substring(0, 4)); // the id after the version is any value
     assertEquals(Arrays.asList(
         "\0\0\6\6", "\0\1\3LINK.*\0", "\0\2\3SYS$RFSV.*\0",
@@ -78,4 +98,25 @@
     session.disableChannel(rfsv, false);
     assertArrayEquals(new Object[] { "\0\2\1", "\0\2\2" }, sent.toArray());
   }
+
+  @Test
+  public void connectedClipBdGetsXoffAndXon() throws IOException {
+    refused = null;
+    session.connect();
+    sent.clear();
+    session.disableChannel(session.getClipBdChannel(), true);
+    session.disableChannel(session.getClipBdChannel(), false);
+    assertArrayEquals(new Object[] { "\0\3\1", "\0\3\2" }, sent.toArray());
+  }
+
+  @Test
+  public void refusedRFSVConnectLeavesChannelClosed() throws IOException {
+    refused = "SYS$RFSV.*";
+    session.connect();
+    RFSVChannel rfsv = session.getRFSVChannel();
+    assertFalse(rfsv.isConnected());
+    sent.clear();
+    session.disableChannel(rfsv, true);
+    assertTrue(sent.isEmpty());
+  }
 }
